When a translation batch is split into parts, a part that failed can leave the whole batch hanging: if it reports a null translations list, or one shorter than the texts it was given, collecting its results throws before the countdown, so the final callback never fires. The error check is also too lenient. Any filled slot suppresses the error, even one that no part had to translate. Every part should always count down, missing entries should count as untranslated, and the error should reach the callback whenever none of the requested texts came back.

Each part of a split batch gets its own TranslationBatch, built with its own indices. The parts share the results array, the errors array, the pendingCount array and the positions list. onPartComplete walks indices and calls translations.get(i) for every entry, so it assumes the part delivers exactly one entry per index. It then stores any error in errors[0] and decrements pendingCount[0]. The part that reaches zero decides whether to pass the error by scanning results from 0 up to total for any non-null slot.

The first weakness is the mapping loop. A part that failed is the likeliest to deliver nothing useful. TranslateRetry.translateNext hands onPartComplete whatever results list it has built up, together with errors[0], and a failed request may leave that list short or null. A short list makes translations.get(i) throw IndexOutOfBoundsException, and a null list throws a NullPointerException. Both happen before pendingCount[0] is decremented. The count can then never reach zero, and the CallbackBridge is never called for the whole batch, not just for the failed part. The caller waits forever. An error path is exactly where the countdown has to be reliable.

The second weakness is the final error decision. The loop counts any non-null slot in results as a translation. The array is called translations at its construction site, and positions is fed from something called missingIndexes. So results probably already holds texts that never needed a request, with positions naming only the slots the parts had to fill. If so, one pre-filled slot hides the error even when every requested text failed. The caller gets partial results and no hint that the request went wrong.

I move the mapping into its own private method that takes the translations list. A null list stores nothing, and the loop runs only up to the smaller of indices.size() and translations.size(). Entries the part did not deliver are treated like the null entries the loop already skips, so their slots stay unchanged. The comment that explains how indices and positions line up moves onto that method, and I add a note about short lists. After the call, onPartComplete records the error and decrements the count exactly as before. A failed part can no longer stop the countdown.

I rejected two alternatives. Wrapping the loop in a try/catch would hide the exception but still leave undefined which entries were stored. It would also mask real mistakes in the index mapping that I am not trying to change. Padding a short list inside TranslateRetry would fix one caller but not the class that owns the invariant. The class that maps entries to slots should decide what a missing entry means.

For the error decision, I replace the scan over total with a check over the slots that positions names. A second private method walks positions and maps each entry to a slot in results. It returns true as soon as one of those slots is non-null. finalError stays null when that check succeeds and is errors[0] otherwise. The total field is no longer read here, but it stays public and unchanged because the fragment passes it in. Duplicate entries in positions, as in the comment's example [0,0,1], only check the same slot twice, which is harmless. If positions were empty, the check fails and errors[0] is passed, which is null unless some part reported an error. The order of finalResults, the language argument and the "latest error wins" rule stay the same. The header comment now says that a failed part still counts down and when the error is passed, so it stays accurate.

Here is an example. Take results ["Hallo", null, null], positions [1, 2], and a single part with indices [0, 1] that fails with error E. Suppose it reports an empty translations list. Today get(0) throws, pendingCount stays at 1, and nothing is ever delivered. With the new code, nothing is stored, the count reaches zero, both requested slots are null, and the callback receives ["Hallo", null, null] with E. Now suppose the part instead reports [null, null] with E. Today the callback gets the same list but a null error, because results[0] is non-null. With the new code it gets E.

Success cases behave as before. If that part reports [null, "Welt"] with E, results[2] becomes "Welt". A requested slot is then translated, so the error is null under both the old and the new code. The same holds for any batch where at least one requested text arrives.

A test should pin down four cases. A null translations list and a list shorter than indices must both count down and fire the callback once the last part finishes. Entries beyond the list must leave their slots untouched. A batch whose requested slots all stay null must pass errors[0] even when other slots in results were pre-filled. A batch where any requested slot is filled must pass a null error and keep the result order unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the translations of one batch that was split into parts. Each part reports through
  * onPartComplete, which writes its texts into the shared results array, keeps the latest error in
- * errors[0] and counts down pendingCount[0]. The part that brings the count to zero passes every
- * result, the language and an error to the CallbackBridge.
+ * errors[0] and counts down pendingCount[0]. A part that failed may report a null or short
+ * translations list; the texts it lacks leave their slots unchanged and the part still counts
+ * down. The part that brings the count to zero passes every result, the language and an error to
+ * the CallbackBridge. The error is passed when none of the slots named in positions received a
+ * translation.
  */
 package app.velvavio;
 
@@ -37,19 +40,7 @@
     }
 
     public final void onPartComplete(ArrayList translations, LuckgramAiError error) {
-        int i = 0;
-        while (i < this.indices.size()) {
-            // translations lines up with indices: indices maps each entry to a source position,
-            // and positions maps that to a slot in results. Example: indices [2] and positions
-            // [0,0,1] put translation 0 into results[1]. A null entry leaves its slot unchanged.
-            String translation = (String) translations.get(i);
-            if (translation != null) {
-                int sourceIndex = (Integer) this.indices.get(i);
-                int targetIndex = (Integer) this.positions.get(sourceIndex);
-                this.results[targetIndex] = translation;
-            }
-            i++;
-        }
+        storePart(translations);
 
         if (error != null) {
             this.errors[0] = error;
@@ -59,17 +50,8 @@
         this.pendingCount[0] = this.pendingCount[0] - 1;
         if (this.pendingCount[0] != 0) return;
 
-        // The error is only reported when no text at all was translated.
-        boolean hasTranslation = false;
-        int j = 0;
-        while (true) {
-            if (j >= this.total) break;
-            if (this.results[j] != null) {
-                hasTranslation = true;
-                break;
-            }
-            j++;
-        }
+        // The error is only reported when none of the requested texts was translated.
+        boolean hasTranslation = anyRequestedSlotTranslated();
 
         ArrayList finalResults = new ArrayList(this.results.length);
         String[] allResults = this.results;
@@ -84,4 +66,36 @@
         LuckgramAiError finalError = hasTranslation ? null : this.errors[0];
         this.callback.onResult(finalResults, this.language, finalError);
     }
+
+    // translations lines up with indices: indices maps each entry to a source position,
+    // and positions maps that to a slot in results. Example: indices [2] and positions
+    // [0,0,1] put translation 0 into results[1]. A null entry leaves its slot unchanged.
+    // A failed part may deliver fewer entries than indices, or no list at all; the entries
+    // it lacks count as null.
+    private void storePart(ArrayList translations) {
+        if (translations == null) return;
+        int count = Math.min(this.indices.size(), translations.size());
+        int i = 0;
+        while (i < count) {
+            String translation = (String) translations.get(i);
+            if (translation != null) {
+                int sourceIndex = (Integer) this.indices.get(i);
+                int targetIndex = (Integer) this.positions.get(sourceIndex);
+                this.results[targetIndex] = translation;
+            }
+            i++;
+        }
+    }
+
+    // Looks only at the slots the parts were asked to fill, so texts that were already in
+    // results before the batch started do not hide a failed batch.
+    private boolean anyRequestedSlotTranslated() {
+        int m = 0;
+        while (m < this.positions.size()) {
+            int targetIndex = (Integer) this.positions.get(m);
+            if (this.results[targetIndex] != null) return true;
+            m++;
+        }
+        return false;
+    }
 }
